The screen texts, colors and traffic-light drawables for diagnostics and incidents are picked in two long `when` blocks that repeat the same resource lookups in every branch. The status text and color for A and R are also chosen twice, once per kind of item, so changing the yellow or red look means finding both places and keeping them in step. Please state each light's look in one place and have both mappings take it from there. What users see for every diagnostic and incident must stay exactly as it is now.

Two functions here turn domain objects into display objects, and both start by declaring empty vals and filling them in inside a `when`. In `mapDiagnosticBOToVO` there are four of them, `titleStr`, `iconDrawable`, `titleColor` and `explanation`, and every one of the four branches assigns all four. That makes sixteen assignments, and the only thing that differs from branch to branch is the resource id. The calls around the ids, `context.getString`, `context.resources.getDrawable` with a null theme and `ContextCompat.getColor`, are the same each time.

`mapIncidentBOToVO` repeats the pattern with two vals and two branches. Its A branch picks `R.string.status_a` and `R.color.semaphore_yellow`, and its R branch picks `R.string.status_r` and `R.color.semaphore_red`. Those are exactly the pairs the diagnostic branches for A and R already pick. The comment above that `when` even says the strings and colors are reused, but nothing in the code ties them together. Someone who changes the yellow color in the diagnostic branch gets no hint that the incident branch needs the same change.

So there are two things mixed in each branch: which light a domain color means, and what that light looks like. The second is a small fixed table, and I want it written as one. I add a private enum, `SemaphoreLight`, with four entries, GREEN, YELLOW, RED and OFF, each carrying the ids for its status text, color, drawable and explanation. Each `when` then only answers the first question and yields a light, and the lookups through `context` are written once per field where the display object is built.

A simpler option would be a helper that takes four ids and does the lookups. It would shorten the diagnostic branches, but the incident mapping would still spell out its own status and color ids, so the pairing for A and R would remain in two places. Turning `IncidentColor` into a `DiagnosticColor` and sharing one `when` is another route, but it would claim that two domain types are the same thing merely because they look alike on screen. Mapping each of them to a shared light keeps the domain types apart and shares only the presentation.

Adding the ids to the domain constants themselves would be shorter still, but `DiagnosticColor` and `IncidentColor` come from the domain layer, and I don't want them to know about strings and drawables. The enum is a detail of how this view model presents things, so it is nested and private, and no caller can come to depend on it.

The enum holds ids, not resolved strings or drawables. That matters for two reasons. Resolved text would be fixed at the moment the enum is loaded, while ids are looked up on every mapping as they are now. And a `Drawable` is a stateful object, so keeping one in an entry would share it between all the rows with that light. With ids, each diagnostic still asks the resources for its drawable through its own `getDrawable` call.

Take a diagnostic whose `diagnostic` is `DiagnosticColor.V`. Today the V branch sets `titleStr` from `R.string.status_v`, `iconDrawable` from `R.drawable.semaforo_verde`, `titleColor` from `R.color.semaphore_green` and `explanation` from `R.string.explanation_v`, and those four go into the `RegimenVO`. Afterwards V gives `SemaphoreLight.GREEN`, whose entry lists the same four ids, and the constructor call resolves them into `color`, `statusText`, `semaphore` and `explanationText`. An EE diagnostic works the same way through OFF, ending with `R.string.status_ee`, `R.drawable.semaforo_apagado`, `R.color.semaphore_off` and `R.string.explanation_ee` in both versions.

Now take an incident whose `color` is `IncidentColor.R`. The present code resolves `R.string.status_r` into `status` and `R.color.semaphore_red` into `color`. With the change it yields `SemaphoreLight.RED` and reads only the status and color from it, so the results match. RED also has a drawable and an explanation, but they are just ids, and the incident mapping never looks them up. No drawable is loaded for an incident, which is also true today.

One property is worth keeping. At present a missing branch fails to compile because the vals would be left unassigned, and the comment in the diagnostic mapping points this out. A `when` used as a value has to cover every constant too, so a new `DiagnosticColor` still cannot slip through, and I leave out an `else` on purpose in both places because it would lose that check. The comment has to give the new reason, though, since there are no longer any vals to assign. The incident comment needs rewording as well.

The order of evaluation shifts slightly. Today the resources are resolved before the constructor call, whereas in the diagnostic mapping they will be resolved as arguments, after `monitoringDateFormat.format` has run. This could only show if both the date and a resource lookup failed for the same item, and then only in which failure comes first. I don't consider that a behavior anyone relies on, and keeping the lookups inline avoids bringing back four local vals.

With `iconDrawable` gone, its type annotation goes too, and the `Drawable` import has nothing left to serve in this mapping, so I drop it. Callers should not notice anything: `MonitoringFragment` obtains the view model through `ViewModelProviders`, and `MonitoringTest` checks that `state` has no observers after switching tabs. Neither of those touches how a light is chosen, and both mapping functions keep their names, parameters and return types.

The main risk is a slip in the table, because all four ids in an entry are plain `Int` values and the compiler would accept a color where a string belongs. A test worth having would map one diagnostic of each color and compare its four presentation fields with the resources expected for V, A, R and EE. A second would map incidents with A and R and check that status and color equal those of the matching diagnostics. That pins down both the table and the sharing that motivates the change.

@@ -8,8 +8,6 @@
  * loading again.
  */
 package es.braratra.sdosproject.features.monitoring.viewmodel
-
-import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -122,58 +120,42 @@
         }
     }
 
+    /**
+     * The look of each light of the semaphore, as resource ids. Diagnostics use all four values,
+     * incidents only the status and the color.
+     */
+    private enum class SemaphoreLight(val status: Int, val color: Int, val icon: Int, val explanation: Int) {
+        GREEN(R.string.status_v, R.color.semaphore_green, R.drawable.semaforo_verde, R.string.explanation_v),
+        YELLOW(R.string.status_a, R.color.semaphore_yellow, R.drawable.semaforo_amarillo, R.string.explanation_a),
+        RED(R.string.status_r, R.color.semaphore_red, R.drawable.semaforo_rojo, R.string.explanation_r),
+        OFF(R.string.status_ee, R.color.semaphore_off, R.drawable.semaforo_apagado, R.string.explanation_ee)
+    }
+
     private fun mapDiagnosticBOToVO(diagnosticsBo: DiagnosticsBo): MonitoringVO.RegimenVO {
         // Strings, colors and drawables are resolved from the application's base context, not from
         // an activity.
         val context = CoreApplication.instance.baseContext
-        val titleStr : String
-        val iconDrawable : Drawable
-        val titleColor : Int
-        val explanation : String
-
-        // Each val must be assigned in every branch, so a new DiagnosticColor constant cannot
+        // The when is used as a value, so a new DiagnosticColor constant cannot
         // compile until a branch is added here.
-        when (diagnosticsBo.diagnostic) {
-            DiagnosticColor.V -> {
-                titleStr = context.getString(R.string.status_v)
-                iconDrawable = context.resources.getDrawable(R.drawable.semaforo_verde, null)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_green)
-                explanation = context.getString(R.string.explanation_v)
-            }
-            DiagnosticColor.A -> {
-                titleStr = context.getString(R.string.status_a)
-                iconDrawable = context.resources.getDrawable(R.drawable.semaforo_amarillo, null)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_yellow)
-                explanation = context.getString(R.string.explanation_a)
-            }
-            DiagnosticColor.R -> {
-                titleStr = context.getString(R.string.status_r)
-                iconDrawable = context.resources.getDrawable(R.drawable.semaforo_rojo, null)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_red)
-                explanation = context.getString(R.string.explanation_r)
-            }
-            DiagnosticColor.EE -> {
-                titleStr = context.getString(R.string.status_ee)
-                iconDrawable = context.resources.getDrawable(R.drawable.semaforo_apagado, null)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_off)
-                explanation = context.getString(R.string.explanation_ee)
-            }
+        val light = when (diagnosticsBo.diagnostic) {
+            DiagnosticColor.V -> SemaphoreLight.GREEN
+            DiagnosticColor.A -> SemaphoreLight.YELLOW
+            DiagnosticColor.R -> SemaphoreLight.RED
+            DiagnosticColor.EE -> SemaphoreLight.OFF
         }
 
         // The regimen name becomes the title, and the date is rendered with the shared
         // monitoringDateFormat.
         return MonitoringVO.RegimenVO(title = diagnosticsBo.regimen,
                 date = monitoringDateFormat.format(diagnosticsBo.date),
-                color = titleColor,
-                statusText = titleStr,
-                semaphore = iconDrawable,
-                explanationText = explanation)
+                color = ContextCompat.getColor(context, light.color),
+                statusText = context.getString(light.status),
+                semaphore = context.resources.getDrawable(light.icon, null),
+                explanationText = context.getString(light.explanation))
     }
 
     private fun mapIncidentBOToVO(incidentBo: IncidentBo): MonitoringVO.IncidentVO {
         val context = CoreApplication.instance.baseContext
-        val titleStr : String
-        val titleColor : Int
         // A surface starting with a decimal point gets a leading zero
         val surfaceStr : String = if(incidentBo.surface.plus(" ha").startsWith(".")){
             "0" + incidentBo.surface.plus(" ha")
@@ -182,24 +164,18 @@
             incidentBo.surface.plus(" ha")
         }
 
-        // Only colors A and R are handled. They reuse the diagnostic status strings and the yellow
-        // and red colors, with no drawable.
-        when (incidentBo.color) {
-            IncidentColor.A -> {
-                titleStr = context.getString(R.string.status_a)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_yellow)
-            }
-            IncidentColor.R -> {
-                titleStr = context.getString(R.string.status_r)
-                titleColor = ContextCompat.getColor(context, R.color.semaphore_red)
-            }
+        // Only colors A and R are handled. They share the yellow and red lights with diagnostics,
+        // but take just the status and the color from them, with no drawable.
+        val light = when (incidentBo.color) {
+            IncidentColor.A -> SemaphoreLight.YELLOW
+            IncidentColor.R -> SemaphoreLight.RED
         }
 
         // The domain field agriculturalPlot is shown as the parcel number, and the date uses the
         // same format as diagnostics.
         return MonitoringVO.IncidentVO(description = incidentBo.txtIncident,
-                color = titleColor,
-                status = titleStr,
+                color = ContextCompat.getColor(context, light.color),
+                status = context.getString(light.status),
                 sigpac = incidentBo.sigpac,
                 product = incidentBo.product,
                 surface = surfaceStr,
